The state-switching tests cannot catch a loading view that shows two states at once. The helper that reports what is on screen returns the first visible state and ignores the rest. A stale empty state left under the message state would still pass. The loading-view test also checks only the content and loading states, not that the empty, message and no-network states are hidden. Nothing covers a first load made while offline. The tests should report every visible state, check that content hides all other states, and cover starting offline and then recovering.

The helper `shown()` decides what the user would see. If `listView` is visible and `loadingView` is `GONE`, it answers "list". Otherwise it walks four state ids in a fixed order and returns the resource entry name of the first one that is `VISIBLE`. If none is visible it returns "nothing". The class comment and the method comment both describe this as naming "the one visible state", but the code never checks that only one is visible. "The first visible one wins" is the literal behaviour.

That leaves a real hole. Suppose the controller forgot to hide the empty state when it moved on to the message state. The empty and message layouts would then both be `VISIBLE`. The assertion after the first tap expects "load_message_layout", and today `shown()` returns "load_layout_empty" because that id comes earlier in the array. So that particular slip would be caught, but only because of the order. Reverse the situation, with a stale no-network state under a fresh empty state, and `shown()` returns "load_layout_empty". The assertion passes while the screen shows two overlapping states. The helper is meant to pin down exactly one state and should fail whenever two show.

I want `shown()` to name every visible state, joined with "+", in the same order as today. When exactly one state is visible, nothing changes: it still returns that single entry name, such as "load_layout_empty", so every existing assertion keeps its meaning. When none is visible it still returns "nothing". With the empty and message states both visible, it now returns "load_layout_empty+load_message_layout". That string matches no single expected name, so the assertion fails and the message says exactly which states overlap. This is better than adding a separate assertion inside the helper. The existing `assertEquals` calls already print expected and actual, so the joined string does the diagnostic work without a second failure path.

I join with a `StringBuilder` rather than `String.join` or a list. That keeps the file free of new imports and of any dependency on what the Android compile target exposes from newer Java APIs. The four ids move into one `private static final int[] STATES` field. The loading-view test needs the same set to check that the other states are hidden, and one array keeps the order `shown()` uses in a single place. `R.id` values are fine in a runtime array initializer whether or not they are compile-time constants.

The second gap is in `loadingViewShowsTheContentAddedToIt`. It calls `showLoading()` then `showContent()`, and checks that `content_layout` is `VISIBLE` and `load_layout_load` is `GONE`. A `showContent` that hid only the loading state and left a previous empty or error state showing would pass. I extend it to loop over `STATES` and require every one of them to be `GONE`. That includes `load_layout_load`, so the explicit check on it becomes part of the loop. No check gets looser: the `GONE` requirement on the loading state stays and three more join it. The state ids probably all live inside the `LoadingView` layout, since the controller test finds them through `controller.rootView` while the list is the only other content. Using `GONE` matches what the test already expects for the loading state.

The third gap is the path into the no-network state. Today it is reached only by a tap on the message state while offline, after two earlier answers. Starting the whole screen offline is the more common real case, a user opening the screen without a connection, and it has no test. I add a test that scripts a status-1 failure followed by the page [a, b]. It switches the driver offline before `startLoading()` and expects "load_layout_nonetwork". It then goes online, taps `load_layout_nonetwork` and expects "list", with `pages.items` equal to [a, b]. I assert one footer view, mirroring the first test, where a full page [a, b] left one footer because more pages might follow. The `asked` record should be [1, 1]: the first request for page 1 consumes the failure while offline, and the retry asks for page 1 again.

I rely only on behaviour the existing test already establishes. An offline request uses up a failure answer and shows the no-network state. A tap on a state view loads again. A page of two items leaves the footer in place. I deliberately avoid asserting footer behaviour for a one-item first page. The first test shows that [c] from `loadMore` ends loading more, but whether a short first page does the same is not something these lines establish.

The class comment says `shown()` "names the one visible state". Once the helper reports overlaps, that wording has to explain the joined form. The method's inline comment about "the first visible one wins" also becomes false and needs replacing. The new test gets a short comment in the same style as the others, describing the scripted answers in turn.

The first test's expected strings all name single states, so under the new helper they pass exactly when the screen shows one state and fail, now with a descriptive value, if the controller ever leaves two up. The new offline test checks the recovery path end to end. The loading-view test checks that content replaces every state, not just the spinner.

@@ -1,7 +1,9 @@
 /*
  * Tests how DragListviewController switches between its list and the loading view's states as the
- * scripted Pages from LoadAdapterTest answer each request. shown() names the one visible state by
- * its resource entry name. Taps on a state view load again, and the driver's online flag is
+ * scripted Pages from LoadAdapterTest answer each request. shown() names the visible state by its
+ * resource entry name, and names every visible state, joined by "+", when more than one shows, so
+ * an assertion naming a single state fails on overlap. Taps on a state view load again, and the
+ * driver's online flag is
  * switched between taps to reach the no-network state.
  */
 package cn.bd.aide.template.abs;
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DragListviewControllerTest {
+    /** The loading view's states, in the order shown() names them. */
+    private static final int[] STATES = {R.id.load_layout_load, R.id.load_layout_empty, R.id.load_message_layout, R.id.load_layout_nonetwork};
+
     private final AppDriver driver = new AppDriver(null);
     private DragListviewController controller;
 
@@ -32,15 +37,19 @@
         if (controller.listView.getVisibility() == View.VISIBLE && controller.loadingView.getVisibility() == View.GONE) {
             return "list";
         }
-        // States are checked in this order and the first visible one wins, returned by entry name
-        // such as "load_layout_empty".
-        for (int id : new int[] {R.id.load_layout_load, R.id.load_layout_empty, R.id.load_message_layout, R.id.load_layout_nonetwork}) {
+        // Every visible state is named by entry name, such as "load_layout_empty", in the order of
+        // STATES; two or more at once are joined with "+".
+        StringBuilder names = new StringBuilder();
+        for (int id : STATES) {
             View state = controller.rootView.findViewById(id);
             if (state.getVisibility() == View.VISIBLE) {
-                return controller.context.getResources().getResourceEntryName(id);
+                if (names.length() > 0) {
+                    names.append('+');
+                }
+                names.append(controller.context.getResources().getResourceEntryName(id));
             }
         }
-        return "nothing";
+        return names.length() == 0 ? "nothing" : names.toString();
     }
 
     private void tap(int id) {
@@ -84,14 +93,36 @@
     }
 
     @Test
+    public void startingOfflineShowsNoNetworkAndComingOnlineLoads() {
+        // Scripted answers in turn: a failed request with status 1, then the page [a, b].
+        LoadAdapterTest.Pages pages = new LoadAdapterTest.Pages(driver.app, 1, asList("a", "b"));
+        controller = new DragListviewController(driver.app);
+        controller.setLoadAdapter(pages);
+        // The first request, made while offline, uses up the failure and shows the no-network state.
+        driver.setOnline(false);
+        controller.startLoading();
+        assertEquals("load_layout_nonetwork", shown());
+        // The tap after going online asks for page 1 again and gets [a, b].
+        driver.setOnline(true);
+        tap(R.id.load_layout_nonetwork);
+        assertEquals("list", shown());
+        assertEquals(asList("a", "b"), pages.items);
+        assertEquals(1, controller.listView.getFooterViewsCount());
+        assertEquals(asList(1, 1), pages.asked);
+    }
+
+    @Test
     public void loadingViewShowsTheContentAddedToIt() {
         LoadingView loadingView = new LoadingView(driver.app);
         loadingView.addContentView(new TextView(driver.app));
         // showContent after showLoading makes the added content visible and hides the loading
-        // state.
+        // state along with every other state.
         loadingView.showLoading();
         loadingView.showContent();
         assertEquals(View.VISIBLE, loadingView.findViewById(R.id.content_layout).getVisibility());
-        assertEquals(View.GONE, loadingView.findViewById(R.id.load_layout_load).getVisibility());
+        for (int id : STATES) {
+            assertEquals(driver.app.getResources().getResourceEntryName(id),
+                    View.GONE, loadingView.findViewById(id).getVisibility());
+        }
     }
 }
